WebViewCrashGuard treats every renderer exit as a rendering crash. When the system kills the renderer, typically to reclaim memory, that exit counts towards the software rendering fallback, so two such kills leave every later WebView in the process on slow software rendering for no graphics reason. Exits reported as system kills should no longer trigger that fallback, and the crash log and warnings should tell them apart. Pages should also be able to ask how many exits were system kills and whether the latest one was. When recovery is abandoned must not change, nor may the existing crash count.

onRenderProcessGone already reads didCrash from the RenderProcessGoneDetail, but only uses it in the log line. The decision below that line depends on count alone: from the second exit on it sets softwareRenderingForced, and from the third on it also returns false. Nothing in those branches asks why the renderer went away. The platform does answer that question, because didCrash returns false when the system killed the process instead of the process crashing by itself.

The distinction matters because software rendering is a remedy for graphics crashes. A renderer that was killed to free memory says nothing about the GPU driver, and drawing in software does not make another kill less likely. It may even add memory pressure, since a software layer is backed by a bitmap. So the fallback has a cost in this case and no benefit.

The cost is also lasting. The header calls the flag sticky, and resetCrashCount sets the count and the timestamp to zero without touching it. Two kills while the user switches between heavy apps are therefore enough to keep the process on software rendering until it ends. The state is shared across the process, and the preloader reports its renderer exits here as well as the pages, so a kill of a preloaded WebView can degrade a page that never had a problem.

The simplest approach would be to return early for a system kill and count nothing. I reject it because the same count also limits recovery. The pages use the false result as their signal to take another path, probably to stop rebuilding the WebView. If kills were not counted, a page too heavy for the device could be killed, rebuilt and killed again with no limit. The limit of three exits should keep applying to every exit, whatever its reason.

So crashCount stays the total and still decides the return value through maxCrashes. Next to it I keep systemKillCount, the part of the total that consists of kills. The difference between the two, crashes, is the number that decides the fallback. With this split the return value is the same as today for any sequence of exits, and getCrashCount still returns the same number. Only the moment at which softwareRenderingForced is set can change.

The present threshold for the fallback is a bare 2 inside the else branch. Since it now applies to a different quantity than maxCrashes does, I give it the name softwareFallbackCrashes. The condition is computed once as forceSoftware and used in both branches. It also requires that the current exit is not a kill. If two crashes came earlier, the flag was already set at the second one, so a following kill has nothing to add and its warning should not claim a fallback.

Exits with an unknown reason need care. didCrash in the log line becomes false for a null detail or a version below API 26, so reusing that variable would classify a missing detail as a system kill. onRenderProcessGone has null as its default argument, so such a call is legal. I therefore put the classification in a separate helper, isSystemKill, which returns false when there is no detail or no API support. An unknown exit then counts as a crash and reaches the fallback just as it does now.

Take two exits in a row whose detail reports didCrash as false. Under the present lines count is 2 at the second exit, the else branch sets softwareRenderingForced, and the method returns true. Under the new lines count is 2, kills is 2 and crashes is 0, so forceSoftware is false, the flag stays unset and the method still returns true. A third kill makes count 3 and returns false in both versions, but now without forcing software rendering.

A mixed sequence shows the other side. For a crash, then a kill, then a crash, the present code forces the fallback at the kill, because count is 2 there. The new code has crashes at 1 after the first exit, still 1 after the kill, and 2 after the last exit, so the fallback comes at the third exit. The results are true, true and false either way. For two plain crashes nothing differs: count and crashes are both 2, the flag is set and the existing threshold warning is written.

The warnings need one new case. When the limit is reached without forceSoftware, the existing text about being forced down to software rendering would be wrong, so that case gets its own message with the total and the number of kills. The two existing messages keep their wording where they still apply. The error line keeps its fields and gains systemKills at the end, so someone reading a log can see why a third exit ended recovery without a fallback.

Pages may want to react differently to memory pressure, for example by not rebuilding a heavy page at once, so the distinction should be readable from outside. getSystemKillCount gives the number, but in a mixed sequence it does not tell what happened last. For that I add wasLastExitSystemKill, backed by an AtomicBoolean that every exit overwrites. Both are @JvmStatic, like getCrashCount. Existing callers need no change, because the signature of onRenderProcessGone stays as it is.

resetCrashCount has to clear the new state together with the old. If systemKillCount survived a reset, crashes would be too low afterwards: with two kills recorded before the reset, the next crash would give 1 minus 2, which is -1, and the fallback would come two crashes late. The flag for the last exit is cleared too, so that wasLastExitSystemKill returns false when no exit is recorded. A caller that wants the answer must therefore ask before it resets, and the KDoc says so.

The counters are separate atomics, so two exits handled at the same moment on different threads could briefly see a total and a kill count that do not match. WebViewClient callbacks normally arrive on the UI thread, and the class already updates its count and timestamp without a common lock, so I do not add one for this.

A test should pin down the classification and the limit together. Three exits with didCrash false on API 26 or later should return true, true and false, leave the forced flag unset, and give 3 from both getCrashCount and getSystemKillCount. Two crashes should still force software rendering, and so should two calls with a null detail. Crash, kill, crash should force it only at the last exit. After resetCrashCount, both counts should be 0 and wasLastExitSystemKill should be false. Because the forced flag is sticky, each of these cases needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Tracks WebView renderer crashes and decides when a WebView should fall back to software
- * rendering. onRenderProcessGone counts each crash, stamps its time and, from the second crash on,
- * sets the sticky softwareRenderingForced flag. shouldUseSoftwareRendering combines that flag with
+ * rendering. onRenderProcessGone counts each renderer exit and stamps its time. Exits reported as
+ * system kills (didCrash is false) are also counted separately. From the second exit that is not a
+ * system kill, it sets the sticky softwareRenderingForced flag; the limit after which recovery is
+ * abandoned covers all exits. shouldUseSoftwareRendering combines that flag with
  * device checks, and applySoftwareLayerIfNeeded applies the result to a WebView. Denying camera
  * and microphone permission requests is handled separately. All state is held in atomics shared
  * across the process.
@@ -25,11 +27,20 @@
 object WebViewCrashGuard {
     private const val TAG = "WebViewCrashGuard"
 
-    /** 崩溃计数器 */
+    /** 渲染进程退出计数器（崩溃与系统回收都计入） */
     private val crashCount = AtomicInteger(0)
 
-    /** 崩溃次数上限（达到该值强制软件渲染并返回 false） */
+    /** 其中被系统回收的次数 */
+    private val systemKillCount = AtomicInteger(0)
+
+    /** 最近一次退出是否为系统回收 */
+    private val lastExitWasSystemKill = AtomicBoolean(false)
+
+    /** 退出次数上限（崩溃与系统回收合计，达到该值返回 false） */
     private const val maxCrashes = 3
+
+    /** 触发软件渲染降级的崩溃次数（不含系统回收） */
+    private const val softwareFallbackCrashes = 2
 
     /** 最近一次崩溃的时间戳（毫秒），用于冷却判断 */
     private val lastCrashTimeMillis = AtomicLong(0L)
@@ -41,7 +52,21 @@
     private val softwareRenderingForced = AtomicBoolean(false)
 
     /**
+     * 判断渲染进程是否被系统回收（通常因内存不足），而非自身崩溃
+     */
+    private fun isSystemKill(detail: RenderProcessGoneDetail?): Boolean {
+        // Without a detail, or before API 26, the reason is unknown. Such an exit counts as a
+        // crash, so that it can still lead to software rendering.
+        if (detail == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return !detail.didCrash()
+    }
+
+    /**
      * 渲染进程崩溃处理
+     *
+     * 系统回收计入退出次数上限，但不会触发软件渲染降级。
+     * @param detail 渲染进程退出详情；为 null 时按崩溃处理
+     * @return true 表示可以继续恢复；false 表示退出次数已达上限
      */
     @JvmStatic
     fun onRenderProcessGone(detail: RenderProcessGoneDetail? = null): Boolean {
@@ -52,17 +77,32 @@
         // or with a null detail, they default to false and 0, which only affects the log line.
         val didCrash = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) detail?.didCrash() ?: false else false
         val priority = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) detail?.rendererPriorityAtExit() ?: 0 else 0
-        Logger.e(TAG, "渲染进程崩溃检测: crashed=$didCrash, priority=$priority, count=$count")
-
-        // By count: the first crash returns true and changes nothing. The second forces software
-        // rendering and returns true. The third, and any later one, forces it and returns false.
+        val systemKill = isSystemKill(detail)
+        val kills = if (systemKill) systemKillCount.incrementAndGet() else systemKillCount.get()
+        lastExitWasSystemKill.set(systemKill)
+        Logger.e(
+            TAG,
+            "渲染进程崩溃检测: crashed=$didCrash, priority=$priority, count=$count, systemKills=$kills"
+        )
+
+        // Software rendering only helps against rendering crashes, so system kills are left out of
+        // this number and never force it themselves.
+        val crashes = count - kills
+        val forceSoftware = !systemKill && crashes >= softwareFallbackCrashes
+
+        // The return value depends on all exits: the first two return true, the third and any
+        // later one return false. This also stops a page that is killed again and again.
         return if (count >= maxCrashes) {
-            // 强制使用软件渲染
-            softwareRenderingForced.set(true)
-            Logger.w(TAG, "崩溃次数过多($count)，强制降级为软件渲染")
+            if (forceSoftware) {
+                // 强制使用软件渲染
+                softwareRenderingForced.set(true)
+                Logger.w(TAG, "崩溃次数过多($count)，强制降级为软件渲染")
+            } else {
+                Logger.w(TAG, "渲染进程退出次数过多($count)，其中系统回收 $kills 次，本次不触发软件渲染降级")
+            }
             false
         } else {
-            if (count >= 2) {
+            if (forceSoftware) {
                 // 降级到软件渲染
                 softwareRenderingForced.set(true)
                 Logger.w(TAG, "崩溃次数达到阈值($count)，降级为软件渲染")
@@ -134,10 +174,25 @@
     }
 
     /**
-     * 获取已记录的崩溃次数（用于外部决策）
+     * 获取已记录的崩溃次数（用于外部决策），包含系统回收
      */
     @JvmStatic
     fun getCrashCount(): Int = crashCount.get()
+
+    /**
+     * 获取已记录的退出中被系统回收的次数
+     */
+    @JvmStatic
+    fun getSystemKillCount(): Int = systemKillCount.get()
+
+    /**
+     * 最近一次渲染进程退出是否为系统回收
+     *
+     * 需在 [resetCrashCount] 之前调用，重置后返回 false。
+     * @return true 表示系统回收；false 表示崩溃、原因未知或没有记录
+     */
+    @JvmStatic
+    fun wasLastExitSystemKill(): Boolean = lastExitWasSystemKill.get()
 
     /**
      * 拒绝相机/音频权限请求，防止AImageReader崩溃
@@ -178,11 +233,14 @@
     }
 
     /**
-     * 手动重置崩溃计数及最近一次崩溃时间
+     * 手动重置崩溃计数、系统回收记录及最近一次崩溃时间
      */
     @JvmStatic
     fun resetCrashCount() {
         crashCount.set(0)
+        // Must be cleared with crashCount, because the number of crashes is their difference.
+        systemKillCount.set(0)
+        lastExitWasSystemKill.set(false)
         lastCrashTimeMillis.set(0L)
         Logger.i(TAG, "崩溃计数已重置")
     }
